The authorized users adapter repeats work and logic that it could state once. Every bind calls the second phone getter up to three times and mixes the phone formatting rule into the binding code. It also builds a fresh touch listener for the drag handle on every bind, although that listener never depends on the bound item. On top of that, clearing the list repeats the same steps as replacing its contents. The adapter should read more simply, with the phone formatting rule kept in one place. What users see must stay exactly the same: card text, drag start on touch-down and click handling.

Today onBindViewHolder does three things at once. It sets the user text. It decides between two phone texts by calling getSecondPhone() in the null check, again in the emptiness check and a third time inside the concatenation. Then, for every bind, it creates a new lambda for mDragButtonsLayout that calls mDragListener.requestDrag(holder) on ACTION_DOWN and returns false. Separately, clear() empties mAuthorizedUsersListItems and calls notifyDataSetChanged(), which is exactly what clearAndAddAll does with an empty source list.

The drag listener is the clearest awkwardness. It captures only the holder and the adapter's mDragListener. The adapter sets mDragListener in its constructor and never reassigns it, and the holder passed to bind is always one the adapter itself created in onCreateViewHolder. So the listener is a property of the holder, not of the bound data. Rebuilding it on each scroll-driven rebind allocates a lambda for no reason, and it hides the fact that it never changes. AuthorizedUsersListViewHolder is a non-static inner class, so it can reach mDragListener directly. Installing the listener in its constructor, with the lambda passing this (which inside a lambda is the enclosing ViewHolder), gives the same call with the same argument.

The phone text belongs in a small private helper that reads the second phone once into a local and returns either the joined string or the first phone. The existing comment with the "111, 222" example moves onto that helper, so it documents the rule where the rule now lives. Binding then comes down to one setText per view. Getters like getFirstPhone probably return String, since the current code concatenates them and passes them to setText. The helper's String return type relies on that.

For clear(), I delegate to clearAndAddAll(Collections.emptyList()). Collections is already imported, and target typing infers List<AuthorizedUsersListItem>. The effect stays the same: the backing list ends up empty and notifyDataSetChanged() fires once. The comment on clear() about refreshing the whole list remains true. The comment on clearAndAddAll about copying stays true as well, because addAll of an empty list copies nothing.

I considered some other options. I could move the drag setup into onCreateViewHolder, but the ViewHolder constructor already wires its click listener with setOnClickListener(this), so placing the touch wiring next to it keeps all per-view listener setup together. I also leave the static mClickAuthorizedUser alone. Turning it into an instance field would change which listener receives clicks when more than one adapter exists. That is a behaviour question, not a simplification, and the field comment deliberately documents it. The fragment builds the adapter with both listeners and calls clear, clearAndAddAll, swapItemOrder and getmAuthorizedUsersListItems. None of these signatures change.

Now the edge cases. A second phone of null or "" still yields just the first phone. A non-empty second phone still yields "first, second". The visibility of mNotConfirmedTextView is untouched. The touch listener still returns false, so events continue to other handlers, and it still fires only on ACTION_DOWN. The one subtle difference is timing: the listener now exists from creation rather than from first bind. A RecyclerView never shows a holder before binding it, so no touch can reach an unbound handle.

Here are two examples. For an item with first phone "111" and second phone "222", the present code calls getSecondPhone() three times and sets "111, 222". The new helper calls it once and returns "111, 222". For an item with first phone "111" and second phone "", the present code sets "111", and the helper also returns "111". Calling clear() on a list of three items leaves zero items and one full-data notification in both versions.

A test should pin down the phone text for a null, an empty and a non-empty second phone. It should check that touching the drag handle with ACTION_DOWN calls requestDrag with the holder, that other actions do not, and that the listener returns false. It should also check that clear() leaves getItemCount() at zero after clearAndAddAll has filled the list.

@@ -65,8 +65,7 @@
      * Refreshes the whole list, because single-item change notifications are not used here.
      */
     void clear() {
-        mAuthorizedUsersListItems.clear();
-        notifyDataSetChanged();
+        clearAndAddAll(Collections.emptyList());
     }
     /**
      * Copies the given items into the internal list, so later changes to the caller's list do not
@@ -99,22 +98,20 @@
         AuthorizedUsersListItem authorizedUsersListItem = mAuthorizedUsersListItems.get(position);
 
         holder.mUserTextView.setText(authorizedUsersListItem.getUser());
-        // The second phone is appended after a comma only when it is non-empty, for example "111,
-        // 222".
-        if (authorizedUsersListItem.getSecondPhone() != null && !authorizedUsersListItem.getSecondPhone().isEmpty()) {
-            holder.mPhoneTextView.setText(authorizedUsersListItem.getFirstPhone() + ", " + authorizedUsersListItem.getSecondPhone());
-        } else {
-            holder.mPhoneTextView.setText(authorizedUsersListItem.getFirstPhone());
+        holder.mPhoneTextView.setText(formatPhones(authorizedUsersListItem));
+        holder.mNotConfirmedTextView.setVisibility(authorizedUsersListItem.getConfirmed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The second phone is appended after a comma only when it is non-empty, for example "111,
+     * 222".
+     */
+    private String formatPhones(AuthorizedUsersListItem authorizedUsersListItem) {
+        String secondPhone = authorizedUsersListItem.getSecondPhone();
+        if (secondPhone != null && !secondPhone.isEmpty()) {
+            return authorizedUsersListItem.getFirstPhone() + ", " + secondPhone;
         }
-        holder.mNotConfirmedTextView.setVisibility(authorizedUsersListItem.getConfirmed() ? View.GONE : View.VISIBLE);
-        // The drag starts as soon as the handle is touched down. Returning false lets the touch
-        // event go on to other handlers.
-        holder.mDragButtonsLayout.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mDragListener.requestDrag(holder);
-            }
-            return false;
-        });
+        return authorizedUsersListItem.getFirstPhone();
     }
 
     @Override
@@ -141,6 +138,14 @@
             mPhoneTextView = view.findViewById(R.id.phone_tv);
             mNotConfirmedTextView = view.findViewById(R.id.not_confirmed_text_view);
             mDragButtonsLayout = view.findViewById(R.id.drag_buttons_layout);
+            // The drag starts as soon as the handle is touched down. Returning false lets the touch
+            // event go on to other handlers.
+            mDragButtonsLayout.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDragListener.requestDrag(this);
+                }
+                return false;
+            });
 
         }
 
